On the vehicle trips screen the from and to dates are treated as unrelated values. The date picker ignores what is already chosen, so fixing a range from a few months back means finding the month again each time. A search whose from date is later than its to date is sent anyway, though no trip can fall inside it. The picker should open on the date already in the tapped field, or on the other field's date when that one is empty. A reversed range should give a short message instead of a search. Single-day searches must keep working.

The search tap guards against two things once the connection is confirmed: an empty from text and an empty to text. If both hold something, control falls to the last branch and the request map is built. Nothing asks how the two dates relate. A range that runs backwards is therefore treated exactly like a good one, and the user probably gets an empty result that looks the same as a vehicle with no trips.

The picker has the matching gap. When the popup is set up, the date widget is looked up and two calendars, min_c and max_c, are filled from today, but neither is handed to the widget. The picker never learns what the fields contain and opens on its own default, probably today. For someone looking at an older period that means the same scrolling on every tap, even to move a date by one day.

Both gaps have the same cause: the chosen dates exist only as display text, and nothing reads that text back as a date. One small piece that turns a field's text into a Calendar serves both needs. I prefer this to keeping two Calendar members beside the fields, because members can drift from what is on screen, while the text is also what gets sent. Reading it back keeps one source of truth.

The pattern is d-M-yyyy, following the day-month-year text the fields hold. When parsing, it accepts one or two digits for day and month, so 5-3-2024 and 05-03-2024 give the same day. I fix the locale to Locale.US so that the phone's language does not influence how the digits are read. Parsing is strict, so text that is no real date in this form gives null rather than being rolled over into some other day.

Comparing the raw strings would be shorter but wrong. Take from 20-3-2024 and to 5-3-2024. As strings, the from text sorts first because the character 2 comes before 5, so the reversed range would pass. The valid range from 5-3-2024 to 20-3-2024 would be refused for the same reason. The comparison has to be made on dates.

With that first pair, today's code sees two non-empty texts and goes on to build the request. With the new check, isAfter gets 20 March and 5 March, returns true, and the user reads "please select to date on or after from date" while no request is made. With both fields at 5-3-2024, the two calendars hold the same instant, after returns false, and the search goes ahead, so a single-day range stays valid.

The new check belongs after the two empty checks, because until both fields are filled there is no range to judge, and the existing messages are more useful at that point. It also stays behind the connection check, so an offline tap still gets only the no-internet message. The comment above the listener spells out the order of the checks, so it has to mention the new last step.

For the picker, the tapped field's own date comes first, since a second tap on a filled field most likely means adjusting it. If that field is empty, the other end of the range is the best guess. Suppose from holds 5-3-2024 and to is empty. Today a tap on to opens the picker without any date being given to it. With the change it receives year 2024, month index 2 and day 5, and shows 5 March 2024. Calendar.MONTH and updateDate both count months from zero, so no correction is needed between them.

I considered limiting the picker instead, with the from date as the minimum for to and the to date as the maximum for from. That would prevent a reversed range earlier, but it makes moving a whole range awkward: going from March to June would force the user to change to before from. A check at search time lets the dates be picked in any order and only judges the finished pair. It also leaves every day selectable that is selectable now.

When neither field yields a date, getStartDate returns null and updateDate is not called, so a first visit behaves as it does today. The same null keeps the search check cautious: isAfter reports true only if both texts parse and the first is later. Text it cannot read is not blocked, and the request is built as before. Since min_c and max_c have no effect on what the picker shows, the start date takes their place rather than sitting next to two calendars that suggest limits which do not exist.

The vehicle detail screen starts this activity with an intent, and that is unaffected, because the launch contract does not change. The dates also go to the service in the form they have now: parsing only reads the text and never writes a normalised version back. That matters, because the service probably depends on the current format, and nothing here needs it to change.

A test should pin down the search with a reversed pair such as 20-3-2024 and 5-3-2024, expecting the message and no request, and with equal dates and an ordered pair that crosses a month or year, expecting the request. The order across a year, such as 28-12-2023 to 3-1-2024, is worth including because a naive comparison of day or month fails there. For the picker it should check three openings: a filled field shows its own date even if the other is filled too, an empty field shows the other's date, and two empty fields leave the default day alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one vehicle's trips between two dates the user picks, split into two collapsible lists.
  * The vehicle id comes from the launching intent. The from and to fields are filled through a
- * popup date picker as day-month-year text. The search button sends the id and both texts to the
- * vehicle trips service, and the response comes back to onSuccess through the CallBack interface.
+ * popup date picker as day-month-year text, and the picker opens on a date already chosen. The
+ * search button sends the id and both texts to the vehicle trips service, unless the from date is
+ * after the to date. The response comes back to onSuccess through the CallBack interface.
  * onSuccess clears and refills the same list objects that init handed to the two adapters, then
  * notifies those adapters, so both lists redraw without new adapters.
  */
@@ -34,11 +35,18 @@
 import com.api.sarathi.util.Utils;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class VehicleTripsActivity extends AppCompatActivity implements CallBack {
+    /**
+     * Reads back the text the picker writes into txtFrom and txtTo, which has no zero padding.
+     */
+    private static final String PICKED_DATE_FORMAT = "d-M-yyyy";
     ActivityVehicleTripsBinding binding;
     /**
      * Stays 0 when the intent has no VEHICLE_ID extra, and 0 is then the id the search sends.
@@ -77,8 +85,8 @@
 
         binding.btnBack.setOnClickListener(view -> finish());
 
-        // Checks run in this order: connection, then from date, then to date. An offline tap with
-        // empty fields shows only the no-internet message.
+        // Checks run in this order: connection, then from date, then to date, then whether the two
+        // dates are in order. An offline tap with empty fields shows only the no-internet message.
         binding.btnSearch.setOnClickListener(view -> {
             String from = binding.txtFrom.getText().toString();
             String to = binding.txtTo.getText().toString();
@@ -87,6 +95,9 @@
                     Snackbar.make(binding.getRoot(), "please select from date", Snackbar.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(to)) {
                     Snackbar.make(binding.getRoot(), "please select to date", Snackbar.LENGTH_SHORT).show();
+                } else if (isAfter(from, to)) {
+                    // No trip can fall inside a reversed range, so the service is not asked.
+                    Snackbar.make(binding.getRoot(), "please select to date on or after from date", Snackbar.LENGTH_SHORT).show();
                 } else {
                     HashMap<String, String> data = new HashMap<>();
                     data.put(Constant.VEHICLE_ID, String.valueOf(vehicle_id));
@@ -215,11 +226,11 @@
         @SuppressLint("InflateParams") View customView = layoutInflater.inflate(R.layout.dialog_date_picker, null);
         final DatePicker datePicker = customView.findViewById(R.id.datePicker1);
         TextView txt_select = customView.findViewById(R.id.txt_select);
-        final Calendar min_c = Calendar.getInstance();
-        final Calendar max_c = Calendar.getInstance();
-        max_c.set(Calendar.DAY_OF_MONTH, min_c.get(Calendar.DAY_OF_MONTH) + 1);
-        max_c.set(Calendar.MONTH, min_c.get(Calendar.MONTH));
-        max_c.set(Calendar.YEAR, min_c.get(Calendar.YEAR));
+        // With no date chosen in either field the picker is left on the day it opens on by itself.
+        final Calendar start = getStartDate(flag);
+        if (start != null) {
+            datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        }
         txt_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -242,4 +253,44 @@
         popupWindow.setContentView(customView);
         popupWindow.showAsDropDown(view);
     }
+
+    /**
+     * Gives the date the picker opens on: the tapped field's own date, else the other field's
+     * date, else null. The flag means the same as in showDatePicker.
+     */
+    private Calendar getStartDate(int flag) {
+        Calendar from = parsePickedDate(binding.txtFrom.getText().toString());
+        Calendar to = parsePickedDate(binding.txtTo.getText().toString());
+        if (flag == 1) {
+            return from != null ? from : to;
+        } else {
+            return to != null ? to : from;
+        }
+    }
+
+    /**
+     * True only when both texts are dates and from is the later one; the same day twice is a valid
+     * range.
+     */
+    private boolean isAfter(String from, String to) {
+        Calendar fromDate = parsePickedDate(from);
+        Calendar toDate = parsePickedDate(to);
+        return fromDate != null && toDate != null && fromDate.after(toDate);
+    }
+
+    /**
+     * Returns null for an empty text or one that is not a day-month-year date.
+     */
+    private Calendar parsePickedDate(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(PICKED_DATE_FORMAT, Locale.US);
+        // Strict parsing keeps a text such as "31-2-2024" from turning into a day in March.
+        format.setLenient(false);
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(format.parse(text));
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
